OptionalSetRemindDlg tells its caller which choice was made, but says nothing when the user leaves without choosing. Tapping the close icon or pressing Back just makes the dialog disappear, so a screen that is waiting for an answer, for example to put a switch back, cannot know that none will come.

Let a caller optionally ask to be told when the user leaves without a pick. It should hear this once per dialog at most, and never after a pick or when the dialog goes away for another reason. Code that creates the dialog with only a RemindSelectListener must keep working unchanged.

The dialog has three controls and one way of talking to its caller. tv_single calls onSelected(true), tv_multi calls onSelected(false), and both then call dismiss(). iv_close calls dismiss() and nothing else. The fragment is also left cancelable at the end of buildDialog, so Back closes it too, and nothing in that code reports it. The caller therefore hears about two outcomes out of four.

That silence matters because a choice dialog is usually opened in the middle of something. If a screen flips a switch and then asks for the reminder mode, it needs to know when to flip the switch back. Today it could only guess, for instance by watching the fragment's lifecycle from outside, and that would mix up a user who declined with a dialog that was merely destroyed.

The most direct idea is a second method on RemindSelectListener. I decide against it. Without a default body, every existing implementer stops compiling. With a default body, Kotlin implementers are fine, but a Java implementer may still be forced to write the method, depending on how the module compiles interface defaults. A separate interface, RemindCloseListener with a single onClosed(), leaves the existing contract alone and makes the interest explicit.

The new listener comes in as a second parameter of newInstance, with null as its default. Kotlin code that passes only a RemindSelectListener compiles as before and gets the same behaviour. I add @JvmOverloads so that Java code also keeps a one-argument newInstance on Factory. There is no need for a second factory function, because the two listeners describe the same dialog and are naturally supplied together.

Next is where to keep it. The select listener sits in the companion, with boundListener on the instance so that onDestroy clears the shared reference only if it still belongs to this dialog. I do not want to repeat that arrangement. If the close listener were shared, creating a second dialog would redirect the first one's close report to the wrong caller. A private closeListener property on the fragment has no such problem and needs no identity check, only a plain reset in onDestroy so that the caller is not retained longer than necessary.

The two ways of leaving take different routes through the framework. DialogFragment.dismiss() closes the dialog without cancelling it, so iv_close never reaches onCancel and has to report for itself. Back cancels the dialog, and DialogFragment receives that in onCancel, so I override that method, call super and then report. This relies on BaseDialogFragment handing the dialog from buildDialog to the normal DialogFragment machinery, which it probably does, but it is worth confirming. Outside taps are already turned off by setCanceledOnTouchOutside(false), so they do not become a third route.

Overriding onDismiss would look simpler, since every route ends there, but it is the wrong signal. A pick also dismisses, and so does any code that calls dismiss() on the fragment from elsewhere. I would need a flag to remember whether a pick had happened, and a programmatic dismissal would still be reported as the user walking away. Reporting only from the close icon and from onCancel ties the callback to what the user actually did.

The report should come at most once. A fast double tap on iv_close could deliver two clicks before the window is gone, and a cancel might follow a click that has already been handled. reportClosed therefore takes the listener into a local, sets closeListener to null, and only then calls onClosed(). A second call finds null and returns. Clearing before calling also means that a callback which re-enters the dialog cannot trigger a second report.

A pick must silence the close report as well. Both choices now go through one small function, reportPick, which drops closeListener, calls onSelected with the given value and then dismisses. Writing this once is better than repeating the extra line in two click handlers, where one of them could easily be forgotten later. The order of onSelected followed by dismiss() is the same as now, and the close icon follows that order too: it reports first and dismisses afterwards.

Take a dialog created with both listeners. Under the present code, which has no place for the second listener, a tap on iv_close produces no callback and the dialog goes away. Under the new code the same tap produces one onClosed() and no onSelected. A tap on tv_single gives onSelected(true) both before and after. In the new code closeListener is already null by then, so a cancel arriving late adds nothing. With only a RemindSelectListener, closeListener is null from the start, reportClosed returns at once, and iv_close merely dismisses, as it does now.

Recreation is the limit worth knowing about. If the system destroys the fragment and builds a fresh instance, closeListener is null there, so leaving that instance is not reported. The select listener has the same limit, since onDestroy clears the shared reference when it matches boundListener. I accept this parity, because a callback object cannot be saved in fragment state, and solving it would mean a different way of delivering results altogether. Destruction itself is not reported as a close, which is correct, since the user has not declined anything.

The comments have to follow the behaviour. The one above bindListeners says that close only dismisses, which stops being true, and the file header mentions a single listener. Tests should pin down that iv_close and a cancel each yield exactly one onClosed(), that two taps on iv_close still yield one, and that either choice yields its onSelected value and no onClosed(). They should also check that a direct dismiss() reports nothing, and that two dialogs created one after the other each report to their own close listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored dialog offering a single or a multi choice. It reports the pick through
- * a RemindSelectListener and then dismisses itself. newInstance must run before showing, since it
- * stores the listener. findCachedView memoizes view lookups until onDestroyView.
+ * a RemindSelectListener and then dismisses itself. A user who leaves without a pick is reported
+ * through an optional RemindCloseListener. newInstance must run before showing, since it stores
+ * the listeners. findCachedView memoizes view lookups until onDestroyView.
  */
 package com.evlavo.fund.optional.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +32,19 @@
         // newInstance call replaces it.
         private var listener: RemindSelectListener? = null
 
-        fun newInstance(listener: RemindSelectListener): OptionalSetRemindDlg {
+        /**
+         * The optional closeListener is told when the user leaves without a pick. Unlike listener,
+         * it belongs to the returned dialog alone.
+         */
+        @JvmOverloads
+        fun newInstance(
+            listener: RemindSelectListener,
+            closeListener: RemindCloseListener? = null
+        ): OptionalSetRemindDlg {
             return OptionalSetRemindDlg().apply {
                 Factory.listener = listener
                 boundListener = listener
+                this.closeListener = closeListener
             }
         }
     }
@@ -43,21 +54,43 @@
     }
 
     /**
-     * Close only dismisses, while tv_single reports true and tv_multi reports false before
-     * dismissing.
+     * Told at most once per dialog that the user left without a pick, through the close icon or
+     * Back. It is not told after a pick, nor when code dismisses the dialog or the system
+     * destroys it.
+     */
+    interface RemindCloseListener {
+        fun onClosed()
+    }
+
+    /**
+     * Close reports that nothing was picked, while tv_single reports true and tv_multi reports
+     * false. Each of them then dismisses.
      */
     private fun bindListeners(view: View) {
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            reportClosed()
             dismiss()
         }
         view.findViewById<TextView>(R.id.tv_single).setOnClickListener {
-            listener?.onSelected(true)
-            dismiss()
+            reportPick(true)
         }
         view.findViewById<TextView>(R.id.tv_multi).setOnClickListener {
-            listener?.onSelected(false)
-            dismiss()
+            reportPick(false)
         }
+    }
+
+    private fun reportPick(isSingle: Boolean) {
+        // A pick settles the dialog, so a late cancel must not be reported as well.
+        closeListener = null
+        listener?.onSelected(isSingle)
+        dismiss()
+    }
+
+    private fun reportClosed() {
+        val target = closeListener ?: return
+        // Dropped before the call, so a second tap or cancel finds nothing to report to.
+        closeListener = null
+        target.onClosed()
     }
 
     override fun buildDialog(): Dialog {
@@ -77,10 +110,19 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Outside taps are ignored, while the fragment itself stays cancelable.
+        // Outside taps are ignored, while the fragment itself stays cancelable, so Back still
+        // closes it and arrives in onCancel.
         dlg.setCanceledOnTouchOutside(false)
         isCancelable = true
         return dlg
+    }
+
+    /**
+     * Runs when the user backs out, but not on dismiss(), so the close icon reports for itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
     }
 
     fun clearViewCache() {
@@ -114,8 +156,12 @@
 
     private var boundListener: RemindSelectListener? = null
 
+    // Held per instance, so a later newInstance call cannot redirect this dialog's report.
+    private var closeListener: RemindCloseListener? = null
+
     override fun onDestroy() {
         super.onDestroy()
+        closeListener = null
         if (listener === boundListener) {
             listener = null
         }
